When a cloud file download fails, the listener gets a bare onFailed() and cannot tell why. No reply, a bad HTTP status, a missing body, unreadable content, a payload the server marks as an error and a payload with no files all look the same, so a caller cannot choose between retrying, keeping its old data and giving up. Let a listener learn which of these happened. Each failure should also log its own cause and only that one; today some log nothing and others add a misleading line. Listeners that only handle onFailed() must work as before.

The method that matters is handleResponse. It takes the reply, works through a series of checks, and ends in one of two callbacks. Success carries the first file's text and the response version. Failure carries nothing at all: every path that does not succeed drops to the same listener.onFailed() at the bottom.

Six different situations share that exit. The response can be null, its status can be something other than 200, its body can be null, reading or parsing the body can throw an IOException, the parsed payload can have a code other than 200, or it can have a code of 200 and no files. These call for different reactions. A missing reply is probably worth trying again later, while a well-formed payload with no files says the server answered and had nothing to give for that path and version.

The cause lies in how the method is laid out. It records progress in two variables that start as null, downloadResponse and responseBody, and lets null stand for whatever went wrong earlier. By the time control reaches the bottom, the knowledge of which check failed is gone. The payload condition makes it worse, since it joins the parse result, the payload code and the file count in one expression, so a false result could mean any of the three.

The logs suffer from the same layout. Take a reply with status 503. At present the method logs the response code error with code=503, closes the response, leaves responseBody null, and then also logs that the response body is null, which describes a consequence of the method's own bookkeeping and not of the reply. The listener then gets onFailed(). With the new flow the same reply logs code=503, is closed, and is reported as HTTP_ERROR, with no second line about a body.

The opposite gap shows with a reply of status 200 whose payload has code 200 and a file count of 0. Today the combined condition is false, nothing is logged, and onFailed() is called. A payload code of 500 gives exactly the same silence. Under the new lines the first is logged as having no file in the payload and reported as NO_FILES, and the second is logged with code=500 and reported as PAYLOAD_ERROR.

I want each check to return as soon as it fails, naming its cause on the spot. The smaller alternative is to keep the nested shape and add a third variable for the reason, overwritten as the method advances. That works, but it adds one more piece of state whose value depends on how far the method got, which is the very thing that hides the cause now. With early returns the reason sits beside the check that found it, and the success path is simply what is left at the end.

For the type, an enum called FailureReason fits better than integer constants. The set is closed and small, a listener can switch on it, and each constant can carry one line saying what it means. I keep HTTP_ERROR and PAYLOAD_ERROR apart even though both compare a code with 200, because one is the transport's verdict and the other is the storage service's own, inside a reply that arrived intact.

The listener contract is the delicate part. HkQsSetTagManager creates an anonymous CloudFileDownloadListener and then calls requestLabelData(), so another abstract method on that interface would stop it compiling. I therefore add an overload of onFailed that takes the reason and has a default body calling the plain onFailed(). An implementer that knows nothing of reasons still gets exactly one onFailed() per failure, and one that overrides the new method gets the reason in its place. Default methods need Java 8 source support in the build, which I expect is already on but which still has to be checked.

A separate listener interface for detailed failures is the other option. It would mean either a type test before the callback or a second listener field, and then a rule about which of the two is called and in what order. The default method settles that in its single line: there is one call from the client, and the interface decides where it goes.

I considered handing over the numeric code along with the reason. It has a meaning in only two of the six cases, so the other four would need a placeholder value, and a caller deciding what to do next mostly needs the kind of failure. The number remains in the log for both cases that have one. If a caller later needs to tell one HTTP status from another, that can be designed for that need.

Reading and parsing stay together as one reason, UNREADABLE_BODY. The try block covers both responseBody.bytes() and parseFrom, and a single IOException handler catches either one. Splitting a connection that drops halfway from bytes that are not a valid message would need two handlers, and in both cases the caller has no usable content. The existing error log still receives the exception, so the detail is there for whoever investigates.

Several behaviours must not move. A non-200 response is still closed before the listener hears of it. The null check on listener stays for both outcomes, with the failure side gathered in a small notifyFailed method so that six return points do not each repeat it. The success log still sits inside that check, the text is still the first file decoded as UTF-8, and the version is still the one from the response. A payload with code 200, version 7 and a first file of "abc" gives onSuccess("abc", "7") before and after.

Once the catch block returns, downloadResponse no longer needs to start as null, and the null test on it can go, because the compiler guarantees it is assigned by the time the payload checks run. The comments need care too. The one saying that responseBody stays null so that a later check takes the failure branch would be false, as would the method comment saying that failures fall through and only success returns early. The header should say that a failure now comes with a reason.

A test should push one reply of each kind through the client and pin down the reason for each: null, status 503, payload code 500 and payload code 200 with zero files at the least, plus bytes that do not parse. It should check that the callback comes exactly once per download. A second listener that implements only the two original methods should see one onFailed() for each of those same replies, and a good reply should still reach onSuccess with no failure callback at all. That pair covers both the new information and the promise to existing listeners.

@@ -2,8 +2,9 @@
  * Downloads one text file from cloud storage for a given store path and version and hands the
  * outcome to a listener. requestLabelData builds the URL from a server template and runs a
  * blocking GET on a HexinThreadPool worker. handleResponse then turns the HTTP reply into either
- * onSuccess, with the first file's UTF-8 text and the version in the response, or onFailed. Both
- * listener callbacks therefore run on that worker thread, not on the caller's.
+ * onSuccess, with the first file's UTF-8 text and the version in the response, or onFailed, with
+ * the reason for the failure. Every listener callback therefore runs on that worker thread, not on
+ * the caller's.
  */
 package com.evtanix.ifind.market.detail.hkqsset;
 
@@ -36,6 +37,24 @@
     private boolean needAutoUpdate;
 
     public static final String TAG = "CloudFileDownloadClient";
+
+    /**
+     * Why a download ended in onFailed.
+     */
+    public enum FailureReason {
+        /** No reply came back for the request. */
+        NO_RESPONSE,
+        /** The HTTP status was not 200. */
+        HTTP_ERROR,
+        /** The HTTP status was 200 but the reply had no body. */
+        NO_BODY,
+        /** The body could not be read or parsed as a DownloadResponse. */
+        UNREADABLE_BODY,
+        /** The parsed payload carried a code other than 200. */
+        PAYLOAD_ERROR,
+        /** The payload code was 200 but the payload held no files. */
+        NO_FILES
+    }
 
     private CloudFileDownloadClient() {
 
@@ -77,52 +96,76 @@
         void onSuccess(String result, String version);
 
         void onFailed();
+
+        /**
+         * Called once for each failed download. Listeners that do not override it get the plain
+         * onFailed() instead.
+         *
+         * @param reason 失败原因
+         */
+        default void onFailed(FailureReason reason) {
+            onFailed();
+        }
     }
 
     /**
-     * Every failure path falls through to onFailed: a null response, a non-200 status, a missing
-     * body, a parse error, a non-200 payload code or zero files. Only the success branch returns
-     * early.
+     * Each failure is reported with its own FailureReason as soon as it is found, and ends the
+     * method: a null response, a non-200 status, a missing body, a read or parse error, a non-200
+     * payload code or zero files. Only a reply that passes every check reaches onSuccess.
      */
     private void handleResponse(Response response) {
-        HXEntityFileFactory.DownloadResponse downloadResponse = null;
-
-        ResponseBody responseBody = null;
         if (response == null) {
             Log.debug("HK_QS_SET", "CloudFileDownloadClient.onFailure : response == null");
-        } else if (response.code() == 200) {
-            responseBody = response.body();
-        } else {
+            notifyFailed(FailureReason.NO_RESPONSE);
+            return;
+        }
+        if (response.code() != 200) {
             Log.debug("HK_QS_SET", "CloudFileDownloadClient.onFailure : response code error.  code=" + response.code());
-            // A non-200 reply is closed here and responseBody stays null, so the body check below
-            // takes the failure branch.
+            // The body of a non-200 reply is never read, so the reply is closed here.
             response.close();
+            notifyFailed(FailureReason.HTTP_ERROR);
+            return;
         }
+
+        ResponseBody responseBody = response.body();
 
         if (responseBody == null) {
             Log.debug("HK_QS_SET", "CloudFileDownloadClient.onFailure : response body  == null.");
-        } else {
-            try {
-                // The whole body is read into memory and parsed as a DownloadResponse message; an
-                // IOException leaves downloadResponse null, which leads to onFailed.
-                downloadResponse = HXEntityFileFactory.DownloadResponse.parseFrom(responseBody.bytes());
-            } catch (IOException e) {
-                Log.e("HK_QS_SET", "CloudFileDownloadClient.parse to DownloadResponse error. ", e);
-            }
-            if (downloadResponse != null && downloadResponse.getCode() == 200
-                    && downloadResponse.getFileCount() > 0) {
-                // Only the first file of the response is used, decoded as UTF-8; a 200 payload
-                // with no files is reported as a failure.
-                String result = downloadResponse.getFile(0).getValue().toStringUtf8();
-                if (listener != null) {
-                    Log.debug("HK_QS_SET", "CloudFileDownloadClient.onSuccess :result = " + result);
-                    listener.onSuccess(result, String.valueOf(downloadResponse.getVersion()));
-                }
-                return;
-            }
+            notifyFailed(FailureReason.NO_BODY);
+            return;
         }
+
+        HXEntityFileFactory.DownloadResponse downloadResponse;
+        try {
+            // The whole body is read into memory and parsed as a DownloadResponse message.
+            downloadResponse = HXEntityFileFactory.DownloadResponse.parseFrom(responseBody.bytes());
+        } catch (IOException e) {
+            Log.e("HK_QS_SET", "CloudFileDownloadClient.parse to DownloadResponse error. ", e);
+            notifyFailed(FailureReason.UNREADABLE_BODY);
+            return;
+        }
+        if (downloadResponse.getCode() != 200) {
+            Log.debug("HK_QS_SET", "CloudFileDownloadClient.onFailure : payload code error.  code=" + downloadResponse.getCode());
+            notifyFailed(FailureReason.PAYLOAD_ERROR);
+            return;
+        }
+        if (downloadResponse.getFileCount() <= 0) {
+            Log.debug("HK_QS_SET", "CloudFileDownloadClient.onFailure : no file in payload.");
+            notifyFailed(FailureReason.NO_FILES);
+            return;
+        }
+
+        // Only the first file of the response is used, decoded as UTF-8.
+        String result = downloadResponse.getFile(0).getValue().toStringUtf8();
         if (listener != null) {
-            listener.onFailed();
+            Log.debug("HK_QS_SET", "CloudFileDownloadClient.onSuccess :result = " + result);
+            listener.onSuccess(result, String.valueOf(downloadResponse.getVersion()));
+        }
+    }
+
+    private void notifyFailed(FailureReason reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
         }
     }
 
